The floor's tab pager forgets which tab the user was on whenever its view is rebuilt, for example after coming back from a screen pushed on top, or after the system recreates the fragment. It always jumps back to the first tab. The pager should return to the tab that was showing before, as long as that tab still exists on the floor.

Today initData builds the tab titles and FragmentViewPager pages from the floor picked by the saved index. It sets a fresh TabPagerAdapter on the viewpager and hands the pager to stLayout. Nothing ever picks a page, so a new adapter always opens on item 0. The comment about clearing the lists shows that the view is expected to be rebuilt while the fragment object lives on. When that happens, onDestroyView unbinds the views and the current page is lost. The same loss happens after process death, because the selected tab is never put into the saved state.

The fix is to keep the selected tab in an int field. In onDestroyView I read viewpager.getCurrentItem() before super.onDestroyView() and the unbind, because ButterKnife probably nulls the bound fields on unbind. I also override onSaveInstanceState so the tab goes into the bundle, and onCreate reads it back when savedInstanceState is not null. At the end of initData, after stLayout.setViewPager, I call viewpager.setCurrentItem(selectedTab, false). The tab strip listens to the pager's page changes, so it follows without a separate call on stLayout. Passing false avoids a visible scroll animation on return. I could have stored the tab in the arguments bundle instead, but arguments describe what a caller asked for. The per-instance saved state is the right home for user state, and it leaves the argument keys that newInstance writes untouched.

There are edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and then viewpager is already null. In that case I keep the value recorded in onDestroyView rather than overwrite it. When restoring, I only select a page if selectedTab is greater than 0 and below fragments.size(). Zero is already the default page, and an out-of-range value means the floor has fewer tabs than before, so the pager stays on the first tab. An empty floor gives a size of 0 and nothing is selected. The unused position field and its comment stay as they are. A fresh instance starts with selectedTab at 0, so callers of newInstance see the same first-tab behaviour as now.

Take a floor with 4 details. The user swipes to tab 2, opens another screen, and comes back. Right now the view is rebuilt and the pager shows tab 0. With the new code, onDestroyView records 2, and initData sees that 2 is inside 1 to 3 and selects page 2. If the saved state instead carries 5 for a floor that now has only 2 tabs, the check fails and tab 0 shows, as it does today.

A test should check three things. The saved bundle holds the current pager item under the new key. A fragment created with that bundle opens on the stored tab. A stored tab that is out of range falls back to the first tab.

@@ -42,6 +42,12 @@
     private int position;
     private HomeActivityBean activityBean;
     private Floor5GrideListAdapter floorAdapter;
+    private static final String KEY_SELECTED_TAB = "homeActivitySelectedTab";
+    /**
+     * The tab that was showing when the view or the fragment state was last torn down; it is
+     * selected again when the pager is rebuilt.
+     */
+    private int selectedTab;
 
     public static HomeFragmentForFragment newInstance(HomeActivityBean homeActivityBean, int position) {
         Bundle args = new Bundle();
@@ -55,6 +61,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -90,10 +99,29 @@
         // Must run after the adapter is set, because the tab strip reads its titles from the
         // pager's adapter.
         stLayout.setViewPager(viewpager);
+        // Returns to the tab that was showing before the view was rebuilt, if the floor still has
+        // that tab; otherwise the first tab stays selected.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            viewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is already released; the tab recorded there is kept.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the showing tab before the views are released.
+        if (viewpager != null) {
+            selectedTab = viewpager.getCurrentItem();
+        }
         super.onDestroyView();
         // Releases the view binding and nulls it so that it is released only once.
         if (unbinder != null) {
